Results from every webview are uploaded, apart from one fixed name that is always left out. An app that embeds a webview it does not want measured, such as a help page or an advert, cannot keep its results out of the payload. Let app code exclude further webviews by name, and reverse that later. Unnamed results and the existing exclusion should behave as they do today.

When the payload is filled, each collected webview result has its name read into webName and compared with the literal "WebView@Class". A match is skipped and everything else goes to addWebviewResult. That literal is the only say anyone has in the matter: an app with a webview whose figures are noise has to upload them. The comment there also says that the shared list is cleared further down, so a skipped result is dropped for good and not held for a later payload. That is the right behaviour for an excluded webview, and I want extra names to follow it.

I keep the built-in name as a fixed condition and put a list of app-supplied names beside it. Seeding that list with "WebView@Class" would look tidier, but then the call that lifts an exclusion could also lift the built-in one, which would change what is uploaded. The list is static because the choice belongs to the app and not to one factory, and the data store in this class is already shared that way. App code probably calls from a different thread than the one that builds payloads, so I use CopyOnWriteArrayList, which this class already works with; its addIfAbsent also makes repeated calls harmless. The two public methods therefore need no share in the build lock, and a caller never waits for a build to finish.

Take results named "HelpPage", "WebView@Class" and "Checkout". Under the present condition "HelpPage" and "Checkout" are added and "WebView@Class" is skipped. Once the app has called ignoreWebview("HelpPage"), only "Checkout" is added. After allowWebview("HelpPage"), the outcome is the same as today's. If the app never calls either method, the list is empty, contains returns false for every name, and the condition comes down to the present comparison.

Null and empty names need care. A result without a name passes the present check and is uploaded. If an empty string got into the list, every result with an empty name would vanish because of one careless call, so ignoreWebview returns without storing a null or empty argument. Matching is exact and case-sensitive, like the current equals. The check happens while the payload is built and not when a result is recorded, so results already waiting when a name is excluded are dropped as well. A call that lands in the middle of a build affects only the results not yet checked; I accept that and see no need for a snapshot.

A test should pin down that an excluded name is absent from the payload while its neighbours are present, that allowing it again restores it, that allowWebview("WebView@Class") changes nothing, and that excluding null or an empty string leaves unnamed results in place. Because the list is static, each test has to allow its names again afterwards.

@@ -54,6 +54,34 @@
 	 * setting.
 	 */
 	private boolean sessionEnabled;
+	/**
+	 * Webview names left out of every payload in addition to "WebView@Class". Static, so they
+	 * apply to all factories.
+	 */
+	private static final CopyOnWriteArrayList<String> ignoredWebviewNames = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Keeps the results of the named webview out of the payload, including results that are
+	 * already waiting for the next build. A null or empty name is not stored, since an empty one
+	 * would match every result without a name.
+	 */
+	public static void ignoreWebview(String webviewName) {
+		if (webviewName == null || webviewName.length() == 0) {
+			return;
+		}
+		ignoredWebviewNames.addIfAbsent(webviewName);
+	}
+
+	/**
+	 * Reverses ignoreWebview for the given name. "WebView@Class" stays excluded regardless.
+	 */
+	public static void allowWebview(String webviewName) {
+		ignoredWebviewNames.remove(webviewName);
+	}
+
+	private static boolean isIgnoredWebview(String webviewName) {
+		return "WebView@Class".equals(webviewName) || ignoredWebviewNames.contains(webviewName);
+	}
 
 	public UploadDataFactory() {
 		dataStore = agentConfig.getDataStore();
@@ -215,9 +243,9 @@
 					webviewResult = results.get(i);
 
 					String webName = webviewResult.getWebviewName();
-					// Entries named "WebView@Class" are kept out of the payload, and the shared
-					// list is cleared below, so they are discarded.
-					if (!"WebView@Class".equals(webName)) {
+					// Entries named "WebView@Class" or excluded by the app are kept out of the
+					// payload, and the shared list is cleared below, so they are discarded.
+					if (!isIgnoredWebview(webName)) {
 						builder.addWebviewResult(webviewResult);
 					}
 
